The background-service state is only exposed as the raw string from service.background.describe. Callers can ask about executing, aborted, failed and finished, but not about pending or completed. Anyone who wants to branch on the state has to compare literal strings such as "completed", which is easy to mistype and not checked by the compiler.

Please expose the state as a typed value covering the five states the server reports, and add checks for "pending" and "completed". The existing string accessor and the current predicates must keep behaving exactly as they do now.

Today the constructor reads `state` into `_state` with `stringValue("state", "pending")`, so the field always holds some string. When the element is missing it holds "pending". Each predicate then compares that string with a literal: `executing()` with "executing", `aborted()` with "aborted", `failed()` with "failed". `finished()` is true for "completed", or when `failed()` or `aborted()` is true. The class comment lists five states, pending, executing, completed, failed and aborted, but only three of them have their own predicate. Anyone who needs to know whether the task is still pending, or whether it actually completed rather than failing or being aborted, has to call `state()` and compare strings themselves.

That gap matters for the monitoring code. Both the pipe monitor dialog and the sink transfer task distinguish failed from other finished outcomes with `bs.failed()` and then `else if (bs.finished())`. That is really a roundabout way of saying "completed". The test checks `assertEquals("completed", bs.state())` as a string. A typed state lets such code say what it means, and it lets a switch over the states be checked by the compiler.

I want a nested public enum `State` with one constant per state the server reports. Each constant carries the exact server name and whether it counts as a stopped state. `toString()` gives back the server name, so printing a `State` looks the same as printing `state()`. A static `parse` maps a server string to its constant with an exact, case-sensitive match. That is the same kind of comparison the current `equals` calls make, so the typed checks agree with the old string checks for every input.

I considered simply adding `pending()` and `completed()` as two more string comparisons next to the existing ones. That would fill the two missing predicates, but callers would still have no typed value to switch on. The knowledge of which states are final would also stay buried in `finished()`. Putting that knowledge on the enum keeps it in one place, and `finished()` just asks the parsed state. I also thought about replacing `_state` with the enum entirely. I rejected that because `state()` returns a `String` that callers and the test rely on, and because the server might one day report a state this class does not list. Keeping the raw string means `state()` returns exactly what it returns today, even in that case.

So the class keeps `_state` and gains a field `_st`, filled by `State.parse(_state)` right after the string is read. The new accessor `status()` returns it. It is null when the string is not one of the five known names, and its comment says so and points back to `state()` for the raw text. `pending()` and `completed()` compare `_st` with the matching constant. `executing()`, `aborted()` and `failed()` switch to comparing `_st` as well. `finished()` becomes `_st != null && _st.finished()`, and its meaning is unchanged, because COMPLETED, FAILED and ABORTED are exactly the constants marked as finished.

The unknown-state case needs the most care. Under the present lines, a hypothetical value such as "queued" makes every predicate false and `finished()` false. Under the new lines `parse` returns null, every `==` comparison against a constant is false, and the null check in `finished()` keeps it false without a NullPointerException. Behaviour for unrecognised input therefore stays as it is. `parse` also returns null if it is ever handed null, since `s._name.equals(null)` is false. The constructor never hands it null, though, because of the "pending" default.

Take a reply whose task has state "executing". Today `executing()` is true and `finished()` is false. With the new lines those results are the same, `status()` is EXECUTING, `pending()` and `completed()` are false, and `state()` is still "executing". Now take a reply with no `state` element. Today `_state` is "pending", and `executing()`, `aborted()`, `failed()` and `finished()` are all false. With the new lines they are still false, `status()` is PENDING and `pending()` is true. For the completed task with one failure in the existing test, `state()` stays "completed", `numberOfFailures()` stays 1, `completed()` is true and `finished()` is true. So "completed" here still does not promise that no sub-operation failed, and the comment on `completed()` should say so rather than suggest success.

Nothing else in the class needs to change. The id, error, counters, stack traces and the static `abort` are independent of the state. The class comment already lists the five states the enum mirrors. No import is needed, because the enum uses only language features. Every caller keeps compiling, since no existing signature or result changes.

A test should build descriptions for each of the five states and check that `status()` returns the matching constant and that its `toString()` equals `state()`. It should check that exactly one of the five predicates is true and that `finished()` is true only for completed, failed and aborted. It should also use a description without a `state` element to pin down that `status()` is PENDING, and one with an unrecognised state string to pin down that `status()` is null while `state()` returns the raw text and `finished()` is false.

@@ -15,8 +15,52 @@
  */
 public class BackgroundService {
 
+    /**
+     * The states reported by service.background.describe.
+     */
+    public enum State {
+        PENDING("pending", false),
+        EXECUTING("executing", false),
+        COMPLETED("completed", true),
+        FAILED("failed", true),
+        ABORTED("aborted", true);
+
+        private final String _name;
+        private final boolean _finished;
+
+        State(String name, boolean finished) {
+            _name = name;
+            _finished = finished;
+        }
+
+        /**
+         * True for the states in which the service has stopped.
+         */
+        public boolean finished() {
+            return _finished;
+        }
+
+        @Override
+        public String toString() {
+            return _name;
+        }
+
+        /**
+         * The state with the given server name, or null when the name is not recognised.
+         */
+        public static State parse(String name) {
+            for (State s : values()) {
+                if (s._name.equals(name)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     private long _id;
     private String _state;
+    private State _st;
     private String _error;
     private long _completed;
     private long _failures;
@@ -29,6 +73,7 @@
         }
         _id = xe.longValue("@id", -1);
         _state = xe.stringValue("state", "pending");
+        _st = State.parse(_state);
         _error = xe.value("error");
         _completed = xe.longValue("sub-operations-completed", 0);
         _failures = xe.longValue("failed-sub-operations", 0);
@@ -43,23 +88,43 @@
         return _state;
     }
 
+    /**
+     * The state as a typed value. Null when the server reports a state not known here;
+     * state() still gives the raw text.
+     */
+    public State status() {
+        return _st;
+    }
+
+    public boolean pending() {
+        return _st == State.PENDING;
+    }
+
     public boolean executing() {
-        return _state.equals("executing");
+        return _st == State.EXECUTING;
     }
 
     public boolean aborted() {
-        return _state.equals("aborted");
+        return _st == State.ABORTED;
     }
 
     public boolean failed() {
-        return _state.equals("failed");
+        return _st == State.FAILED;
     }
 
     /**
      * True once the service has stopped: completed, failed or aborted.
      */
     public boolean finished() {
-        return _state.equals("completed") || failed() || aborted();
+        return _st != null && _st.finished();
+    }
+
+    /**
+     * True if the service ran to the end. Some sub-operations may still have failed;
+     * see numberOfFailures().
+     */
+    public boolean completed() {
+        return _st == State.COMPLETED;
     }
 
     public String error() {
